Order rows in the rental list can show a wrong or broken price. For status 113 the row displays wyje, but whether it appears depends on sfje, so a valid wyje can be hidden and a missing one comes out as "¥null". Status 106 shows sfje with no check at all. Elsewhere, an amount that is not a number breaks drawing of the row.

A row should show its label and amount only when the amount being displayed is present, numeric and not negative; otherwise both stay blank. Which amount and label each status uses must not change.

The price part of getView first clears the two price views and then walks a tree over ddzt, ffgz, zfzt and sfykj to pick a label and an amount. Most branches test an amount for being non-blank and at least zero, then write a label and that amount. The rule is sensible, but it is written out by hand in each branch, and the copies have drifted away from what they are meant to protect.

Status 113 is the clearest case. When ffgz is "0", both the paid and the unpaid path display wyje, yet both test sfje. The two fields are independent values on the record, so the test says nothing about the figure that reaches the screen. Take zfzt "1", ddzt "113", sfje "0" and wyje null: the test passes on sfje, and string concatenation produces "¥null" under 实付金额. Now take the same record with sfje null and wyje "50": the test fails and the row shows no price, although there is a perfectly good amount to show.

Status 106 has a different gap. It is handled ahead of everything else and writes "¥" plus sfje without looking at it. A null sfje gives "¥null", an empty one gives a bare "¥", and "-5" gives "¥-5". Every other branch would refuse those three values and leave the views blank, so there is no reason in this code for 106 to be the exception.

The third weakness is shared by all the branches that do test. They call Double.parseDouble directly, and that throws NumberFormatException on text such as "abc". The exception leaves getView, so one bad record does not merely lose its price; it stops the row from being bound at all, and probably takes the screen down with it. A display adapter should be able to treat an unreadable amount the same way it treats a missing one.

I want one private predicate, isShowableAmount, that takes the amount itself and answers whether it may go on a row: not blank, parseable, and at least zero. Each branch then asks it about the same value it is about to display. For the paid path I pick the value first, wyje for 113 and sfje otherwise, and use that one variable for both the test and the text, so the two cannot disagree there again. The unpaid 113 branch simply tests wyje instead of sfje.

I could correct only the two 113 tests and add a non-blank test to 106. That would leave the parsing problem in place, and it would make it slightly worse: wyje is only concatenated today, so parsing it without catching the failure would turn an odd-looking price into an exception. Once the catch is needed for wyje, repeating it in every branch would be noisy, and a shared predicate is the smaller answer. I also considered a helper that sets the label and the amount together, but the tree reads well as it is, and only its conditions are wrong.

With the new lines, the first example, sfje "0" and wyje null, leaves both views blank because the chosen value is null. The second, sfje null and wyje "50", shows 实付金额 with "¥50", and the unpaid version of it shows 应付金额 with "¥50". A 106 record with sfje "120" still reads "¥120". An ordinary unpaid record with ygje "88" still reads "¥88" under its present label, since the predicate accepts everything the inline test accepts.

A few results change on purpose. A 106 row with a blank or negative sfje goes from a broken or negative figure to nothing. A 106 or 113 row whose displayed amount is not a number, even something like "1,200.00" with a comma, shows as raw text today in the 106 case and whenever sfje passes in the 113 case, and will be blank from now on. I accept that, because the other branches cannot show such text either. Zero still counts as showable, since the comparison stays at least zero.

Leaving the views blank is safe with recycled rows, because both are set to an empty string just before the tree runs, so a refused amount cannot leave the previous record's price behind. The comments that describe the missing 106 check, the parse failure and the sfje test on 113 all become false and have to be rewritten. One thing has to be checked: getWyje should return a String, as getSfje evidently does. It probably does, given how it is used here. RentCarNormalOrderListFragment only constructs the adapter and calls updateData, so nothing changes in how it uses the class.

Tests should pin 113 both paid and unpaid, with sfje and wyje each valid while the other is null, because those combinations separate the old condition from the new one. They should also cover 106 with null, "-5" and "0", and one non-numeric amount in each of sfje, ygje and dbje, asserting that getView returns and both price views are empty. A plain valid record per branch is enough to hold the labels and the choice of amount in place.

@@ -117,39 +117,38 @@
 		// record's amount when no branch below matches or a check fails.
 		holderView.tv_rentorder_price_type.setText("");
 		holderView.tv_rentorder_price.setText("");
-		// 106 takes precedence over every other field: the label is 实付金额 with sfje, and no blank
-		// or sign check is made.
+		// 106 takes precedence over every other field: the label is 实付金额 with sfje. Here and in
+		// every branch below, isShowableAmount tests the very value that is put on the row, and
+		// the price views stay blank when it returns false.
 		if("106".equals(item.getDdzt())){
-			SetViewUtils.setView(holderView.tv_rentorder_price_type,"实付金额:");
-			holderView.tv_rentorder_price.setText("¥"+item.getSfje());
+			if(isShowableAmount(item.getSfje())){
+				SetViewUtils.setView(holderView.tv_rentorder_price_type,"实付金额:");
+				holderView.tv_rentorder_price.setText("¥"+item.getSfje());
+			}
 		}else if("0".equals(item.getFfgz())){//内购
 			if("1".equals(item.getZfzt())){ //支付成功后
-				// The non-blank and >= 0 checks skip negative amounts. Text that is not a number
-				// makes Double.parseDouble throw, which breaks getView. When a check fails, the
-				// price views stay blank.
-				if(StringUtils.isNotBlank(item.getSfje()) && Double.parseDouble(item.getSfje()) >=0){
+				// Paid ddzt 113 shows wyje, and any other paid ddzt shows sfje.
+				String paidAmount = "113".equals(item.getDdzt()) ? item.getWyje() : item.getSfje();
+				if(isShowableAmount(paidAmount)){
 					SetViewUtils.setView(holderView.tv_rentorder_price_type,"实付金额:");
-					if("113".equals(item.getDdzt()))
-						holderView.tv_rentorder_price.setText("¥"+item.getWyje());
-					else
-						holderView.tv_rentorder_price.setText("¥"+item.getSfje());
+					holderView.tv_rentorder_price.setText("¥"+paidAmount);
 				}
 			}else if("105".equals(item.getDdzt())){
 				// Unpaid ddzt 105 shows sfje under 应付金额.
-				if(StringUtils.isNotBlank(item.getSfje()) && Double.parseDouble(item.getSfje()) >=0){
+				if(isShowableAmount(item.getSfje())){
 					SetViewUtils.setView(holderView.tv_rentorder_price_type,"应付金额:");
 					holderView.tv_rentorder_price.setText("¥"+item.getSfje());
 				}
 			}else if("113".equals(item.getDdzt())){
-				// The check is on sfje, not on the wyje value that is displayed.
-				if(StringUtils.isNotBlank(item.getSfje()) && Double.parseDouble(item.getSfje()) >=0){
+				// Unpaid ddzt 113 shows wyje under 应付金额, and sfje plays no part.
+				if(isShowableAmount(item.getWyje())){
 					SetViewUtils.setView(holderView.tv_rentorder_price_type,"应付金额:");
 					//此处取的是违约金金额
 					holderView.tv_rentorder_price.setText("¥"+item.getWyje());
 				}
 			}else{
 				// Any other unpaid ddzt falls back to the ygje estimate under 预估金额.
-				if(StringUtils.isNotBlank(item.getYgje()) && Double.parseDouble(item.getYgje()) >=0){
+				if(isShowableAmount(item.getYgje())){
 					SetViewUtils.setView(holderView.tv_rentorder_price_type,"预估金额:");
 					holderView.tv_rentorder_price.setText("¥"+item.getYgje());
 				}
@@ -159,12 +158,12 @@
 			// it.
 			if("1".equals(item.getSfykj())){//一口价
 				if("1".equals(item.getZfzt())){ //支付成功后
-					if(StringUtils.isNotBlank(item.getSfje()) && Double.parseDouble(item.getSfje()) >=0){
+					if(isShowableAmount(item.getSfje())){
 						SetViewUtils.setView(holderView.tv_rentorder_price_type,"实付金额:");
 						holderView.tv_rentorder_price.setText("¥"+item.getSfje());
 					}
 				}else{
-					if(StringUtils.isNotBlank(item.getYgje()) && Double.parseDouble(item.getYgje()) >=0){
+					if(isShowableAmount(item.getYgje())){
 						SetViewUtils.setView(holderView.tv_rentorder_price_type,"应付金额:");
 						holderView.tv_rentorder_price.setText("¥"+item.getYgje());
 
@@ -176,18 +175,18 @@
 				// give 支付金额 ¥30.
 				if("1".equals(item.getZfzt())){ //支付成功后
 					if("105".equals(item.getDdzt())){
-						if(StringUtils.isNotBlank(item.getSfje()) && Double.parseDouble(item.getSfje()) >=0){
+						if(isShowableAmount(item.getSfje())){
 							SetViewUtils.setView(holderView.tv_rentorder_price_type,"实付金额:");
 							holderView.tv_rentorder_price.setText("¥"+item.getSfje());
 						}
 					}else{
-						if(StringUtils.isNotBlank(item.getDbje()) && Double.parseDouble(item.getDbje()) >=0){
+						if(isShowableAmount(item.getDbje())){
 							SetViewUtils.setView(holderView.tv_rentorder_price_type,"支付金额:");
 							holderView.tv_rentorder_price.setText("¥"+item.getDbje());
 						}
 					}
 				}else{
-					if(StringUtils.isNotBlank(item.getYgje()) && Double.parseDouble(item.getYgje()) >=0){
+					if(isShowableAmount(item.getYgje())){
 						SetViewUtils.setView(holderView.tv_rentorder_price_type,"预估金额:");
 						holderView.tv_rentorder_price.setText("¥"+item.getYgje());
 					}
@@ -241,6 +240,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an amount can be put on a row: not blank, a number, and not negative. Text that is
+	 * not a number counts as absent, so a bad record only leaves its own price blank.
+	 */
+	private boolean isShowableAmount(String amount){
+		if(StringUtils.isBlank(amount)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(amount) >=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	private class HolderView{
 		TextView rent_car_order_split_line;
 		TextView tv_rentorder_chexing;
